The color grid keeps its colors in one row-major array, but there is no way to ask it for the color at a given column and row, or for one row of colors. Any code that needs a single cell has to work out the array index itself. A column one past the end of a row does not fail; it quietly reads the first cell of the next row. The grid should offer position-based access that checks the position against its own width and height and fails loudly when it is outside. It should also offer a way to get one row as a separate copy, so the grid cannot be changed through it.

Today the only ways into a `ColorGrid` are the public `colors` array, the iterator and `toString`. Only `toString` knows about positions. It computes `this.colors[(this.width * row) + column]` inline, under a comment explaining the row-major layout. That is fine inside `toString`, because its loops keep `column` below `width` and `row` below `height`. But the formula is not checked, and nothing else in the class exposes it. Callers such as the drawable snapshot code and the blur code read `grid.colors` directly. Today they walk it in storage order, so any future per-cell lookup would have to repeat the same arithmetic.

The weakness is the unchecked index arithmetic. Take a 3 × 2 grid with colors a, b, c, d, e, f. Someone asking for column 3 of row 0 with the inline formula gets index 3, which is d, the first cell of row 1. Nothing signals the mistake. Only row and column values that push the index past 5 or below 0 throw, and then as a bare array bounds error that mentions neither coordinate. Column 2 of row 1 gives index 5 and f, which is correct. So the formula is right for valid input and silent for a large class of invalid input.

I want a `colorAt(column, row)` method that checks `column` against `0` and `width` and `row` against `0` and `height` before indexing. If the position is outside the grid, it throws `IndexOutOfBoundsException` with a message naming the cell and the grid size. With the 3 × 2 example, `colorAt(2, 1)` returns f exactly as the inline formula does, and `colorAt(3, 0)` throws instead of returning d. The row-major comment moves into this method, because this is now where the formula lives.

The second need is whole rows. A caller that wants one row today would slice `colors` by hand, or loop over `colorAt` once per column. I plan a `rowColors(row)` method that checks the row and returns `Arrays.copyOfRange(colors, width * row, width * row + width)`. For the example, `rowColors(1)` returns d, e, f. I return a copy on purpose. The constructor stores the array it is given without copying, and `colors` stays public for existing callers. A fresh array here at least keeps this new path from becoming another way to change a grid that `equals` and `hashCode` treat as a value. `Arrays` is already imported, so nothing new is needed there.

I considered adding a checked index helper and leaving callers to read `colors` themselves. That keeps the layout knowledge spread out, though, and still forces every caller to combine the pieces correctly. Exposing the lookup itself is simpler. I also considered changing `colors` to a getter, but other classes read the field directly, including the `for` loops over `grid.colors` and the blur code that writes into `computedGrid.colors`. So the field stays exactly as it is.

`toString` should use `colorAt` instead of its own copy of the formula, so the layout is written in one place. Its loops never produce an out-of-range cell, so the check never fires there. The output keeps the same text for every grid: a 2 × 1 grid still prints as `Colors(width: 2, height: 1, colors: [[c0, c1]])`. The class comment at the top should also mention that cells and rows can now be read by position.

On edge cases, the constructor only checks that the array length equals `height * width`. A grid with width 0 and some positive height can therefore exist with an empty array. For such a grid, `colorAt` always throws, because no column satisfies both `column >= 0` and `column < 0`. `rowColors` returns an empty array for each valid row. `EMPTY` is 1 × 1, so `colorAt(0, 0)` returns 0 and `rowColors(0)` returns a one-element array holding 0. Negative arguments are rejected by the lower-bound checks, not wrapped into some other cell.

A test should check that `colorAt` matches row-major order on a non-square grid, such as 3 × 2 with `colorAt(2, 1)` equal to the sixth color. It should check that `colorAt(3, 0)`, `colorAt(0, 2)` and `colorAt(-1, 0)` throw. It should check that `rowColors(1)` returns the last three colors, and that writing into the returned array leaves `colors` unchanged. A `toString` comparison before and after on a couple of grids confirms the output is the same.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size grid of ARGB ints stored row by row in one array, with value equality, an opacity
  * check and a readable dump. Iteration yields the ints in storage order through CompositeIterator.
+ * Single cells and whole rows can be read by position, with the position checked against the size.
  */
 package app.lifecycle;
 
@@ -68,12 +69,36 @@
         return true;
     }
 
+    /**
+     * Returns the color at the given column and row. Both are checked against the grid size, so a
+     * column past the end of a row throws instead of reading the first cell of the next row.
+     */
+    public final int colorAt(int column, int row) {
+        if (column < 0 || column >= width || row < 0 || row >= height) {
+            throw new IndexOutOfBoundsException(
+                    "Cell (" + column + ", " + row + ") outside " + width + " × " + height + " grid");
+        }
+        // Row-major index: in a 3-wide grid, row 1 column 2 is index 5.
+        return colors[(width * row) + column];
+    }
+
     @Override
     public final int hashCode() {
         // Folds in width and height after the colors, matching the fields that equals compares.
         return (Arrays.hashCode(colors) * 31 + width) * 31 + height;
     }
 
+
+    /**
+     * Returns a copy of one row, left to right; changing the returned array leaves the grid as it is.
+     */
+    public final int[] rowColors(int row) {
+        if (row < 0 || row >= height) {
+            throw new IndexOutOfBoundsException("Row " + row + " outside grid of height " + height);
+        }
+        int start = width * row;
+        return Arrays.copyOfRange(colors, start, start + width);
+    }
 
     @Override
     public final Iterator iterator() {
@@ -91,9 +116,7 @@
                 if (column != 0) {
                     builder.append(", ");
                 }
-                // Row-major index: in a 3-wide grid, row 1 column 2 is index 5.
-                int color = this.colors[(this.width * row) + column];
-                builder.append(WireframeNodes.formatColor(color));
+                builder.append(WireframeNodes.formatColor(colorAt(column, row)));
             }
             builder.append(']');
             if (row != this.height - 1) {
